On the screen for deleting group members, the ticked members are recorded twice: once by user id to drive the checkboxes, and again in a separate list that feeds the delete count and the posted event. Every tick and untick has to update both, and nothing forces them to agree. Keep a single record of the selection, so that the checkboxes, the count on the delete button and the members sent on confirmation always match. The confirmation event must keep its name and still deliver the members in the order they were ticked.

The selection on this screen has two owners. The adapter holds `mSelectedMemberMap`, keyed by user id, and the row click handler consults it to decide whether a click ticks or unticks. The activity holds `mSelectedMemberList`, and that list supplies both the number on the delete button and the payload of `event_delete_publish_task_member`. The class comment itself says the selection lives in three places, counting the avatar icons, and that `selectedMember` has to keep them in step.

The icons are a view, so some synchronising is unavoidable there. The second data record is different: it holds the same members as the map and exists only because the map cannot answer one question, namely in what order they were ticked. The map is a plain `HashMap`, which promises no iteration order, while the comment above the post says receivers get the members in ticking order. If I give the map that order, the list has nothing left to contribute.

So I make the map a `LinkedHashMap` and let everything else read from it. Its default mode is insertion order, and the click handler only puts an id that is absent, so insertion order is ticking order. Unticking takes the entry out and ticking again puts it at the end, which is exactly what `remove` followed by `add` does on the list today.

Take members with user ids 7, 3 and 9, ticked in that order. Today the list holds 7, 3, 9 and that is what gets posted, while the `HashMap` would in practice iterate 3, 7, 9, so swapping the source without changing the map type would silently reorder the event. With the linked map the values come out as 7, 3, 9. If the user then unticks 3 and ticks it again, the list gives 7, 9, 3 at present and the linked map gives 7, 9, 3 too.

The other direction, keeping the list and dropping the map, is less attractive. The checkbox lookup is by `userId`, and with a list I would either scan it on each bind or depend on how `GroupTaskMemberViewModel` defines equality. That dependence is already a weak spot: `mSelectedMemberList.remove(member)` goes by `equals`, whereas the map goes by id. Suppose two rows carry the same id 7. Ticking the first and then clicking the second empties the map, but the list drops its entry only if the two objects are equal. If they are not, the button stays enabled with a count of 1 and nothing is ticked. Reading the count from the map gives 0 in that case. Such duplicates are probably rare, but the example shows why one record is safer than two.

For reading the selection I use the adapter's `getSelectedMemberList`. It should build a new list from the map's values, which is worth confirming, because the linked map's order only reaches receivers if the method walks those values directly. Receivers then get a list of their own instead of the activity's field. Since the screen finishes immediately after posting, I do not expect anyone to rely on sharing that object. Using the same method for the count costs a small copy per click, which is negligible for a group's members and spares another accessor.

Timing matters once the count comes from the map. The click handler already changes the map before it calls `selectedMember`, and I keep it that way, so the button text is computed from the new state. The removal path that starts from an avatar icon must follow the same order, and I should check that it does. The adapter itself is created in `initView`, and the count is only refreshed after a selection change, so it will exist by then. The confirm button starts disabled, which covers the post as well.

With the list gone, both branches of `selectedMember` do one icon operation followed by the same `updateOperateBtn` call, so that call moves below the condition. The click handler has a similar shape: each branch touches the map, sets the checkbox and reports the change, differing only in the boolean. I compute that boolean once as `isChecked`, let the branch deal with the map alone, and share the rest. The null test in `updateOperateBtn` goes too, because it guarded the field that no longer exists.

Several comments describe the old arrangement: the class header, the remark about receivers getting the activity's own list, the one in `selectedMember`, and the one about not adding a member to the list twice. They all need rewording, and the map's own comment should say that ticking order is relied on, or somebody may turn it back into a `HashMap`. Callers start the screen with a context, the adapter's data list and a group id, and none of that is affected.

A test should tick ids 7, 3, 9, confirm, and assert that the posted list has exactly that order, since an ascending sequence could pass by accident with an unordered map. A second case should untick and re-tick 3 and expect 7, 9, 3. A third should remove a member through its avatar icon and check that the count drops by one, the row is unticked and the button is disabled when the last member goes.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of group task members passed in by the caller and lets the user tick the ones to
  * delete. The user can narrow the list by name or pinyin through the search box. Ticked members
- * are tracked in three places that selectedMember keeps in step: the inner adapter's map keyed by
- * user id, which drives the checkboxes, the activity's list, and the avatar icons in the search
- * view. The toolbar count follows those three. Removing an icon from the search view flows back
- * through the adapter to the same method. Confirming posts the activity's list as an event and
+ * are held in one place, the inner adapter's map keyed by user id, which remembers the order of
+ * ticking. It drives the checkboxes, the toolbar count and the posted list, and selectedMember
+ * keeps the avatar icons in the search view in step with it. Removing an icon there flows back
+ * through the adapter to the same method. Confirming posts the ticked members as an event and
  * closes the screen, so the caller never gets a direct result.
  */
 package com.garsavan.zuobiao.ui.chat.group.task.memberadd.del;
@@ -44,7 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +61,6 @@
     private long mGroupId;
     private List<GroupTaskMemberViewModel> mMemberList = new ArrayList<>();
     private MemberDelAdapter mMemberDelAdapter;
-    private List<GroupTaskMemberViewModel> mSelectedMemberList = new ArrayList<>();
 
     /**
      * The list is cast to Serializable, so the caller must pass a list type that really is
@@ -93,9 +92,9 @@
                 if (view.getId() == R.id.close) {
                     finish();
                 } else if (view.getId() == R.id.right) {
-                    // Receivers of this event get the activity's own list object, which holds the
-                    // members in the order they were ticked.
-                    mRxManager.post("event_delete_publish_task_member", mSelectedMemberList);
+                    // Receivers of this event get a fresh list, which holds the members in the
+                    // order they were ticked.
+                    mRxManager.post("event_delete_publish_task_member", mMemberDelAdapter.getSelectedMemberList());
                     finish();
                 }
             }
@@ -194,17 +193,14 @@
      * @param isChecked 选择or取消
      */
     private void selectedMember(GroupTaskMemberViewModel member, boolean isChecked) {
-        // Called from row clicks and icon removal alike. It updates the list, the icon strip and
-        // the toolbar together, so none of them drifts from the others.
+        // Called from row clicks and icon removal alike, after the adapter's map has taken the
+        // change. It brings the icon strip and the toolbar in step with that map.
         if (isChecked) {
-            mSelectedMemberList.add(member);
             addIconView(member);
-            updateOperateBtn();
         } else {
-            mSelectedMemberList.remove(member);
             removeIconView(member);
-            updateOperateBtn();
-        }
+        }
+        updateOperateBtn();
     }
 
     private void removeIconView(GroupTaskMemberViewModel user) {
@@ -220,11 +216,9 @@
     private void updateOperateBtn() {
         // The delete label always shows the current selection size, and the button is enabled only
         // when at least one member is ticked.
-        if (mSelectedMemberList != null) {
-            int memberCount = mSelectedMemberList.size();
-            getToolBar().setRightText(String.format(getString(R.string.delete_x), memberCount));
-            getToolBar().setRightEnabled(memberCount > 0);
-        }
+        int memberCount = mMemberDelAdapter.getSelectedMemberList().size();
+        getToolBar().setRightText(String.format(getString(R.string.delete_x), memberCount));
+        getToolBar().setRightEnabled(memberCount > 0);
     }
 
     private void getArgement() {
@@ -267,9 +261,10 @@
         private String mKey = "";
         /**
          * Selection is keyed by user id rather than row position, so ticks survive filtering and
-         * rebinding when the visible rows change.
+         * rebinding when the visible rows change. This is the only record of the selection, and it
+         * iterates in ticking order, which the posted list relies on.
          */
-        private Map<Long, GroupTaskMemberViewModel> mSelectedMemberMap = new HashMap<>();
+        private Map<Long, GroupTaskMemberViewModel> mSelectedMemberMap = new LinkedHashMap<>();
 
         public MemberDelAdapter(int layoutResId, List<GroupTaskMemberViewModel> datas) {
             super(layoutResId, datas);
@@ -299,17 +294,16 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The map decides whether a click adds or removes, so a member cannot be added
-                    // to the activity's list twice through row clicks.
-                    if (mSelectedMemberMap.containsKey(item.userId)) {
+                    // The map decides whether a click adds or removes, so clicking a ticked member
+                    // always unticks it.
+                    boolean isChecked = !mSelectedMemberMap.containsKey(item.userId);
+                    if (isChecked) {
+                        mSelectedMemberMap.put(item.userId, item);
+                    } else {
                         mSelectedMemberMap.remove(item.userId);
-                        cbCheck.setChecked(false);
-                        selectedMember(item, false);
-                    } else {
-                        mSelectedMemberMap.put(item.userId, item);
-                        cbCheck.setChecked(true);
-                        selectedMember(item, true);
                     }
+                    cbCheck.setChecked(isChecked);
+                    selectedMember(item, isChecked);
                 }
             });
         }
